When a check in the radio search test fails, or the wait for the result list gives up, the activity that the test has opened is never shut down. It stays resumed with its search fragment while other tests run, so one failure can disturb them and hide the real cause. The activity should be shut down however the test ends, with every existing check kept.

The test starts `NewMainActivity` through Robolectric and keeps the controller in `okno`. The only teardown is `okno.pause().stop().destroy()`, which stands as the last statement after both `assertEquals` calls. It therefore runs only when everything before it succeeds. The cast to `RadioSearchFragment`, the `!!` on its view, `Host.await` and the two assertions can all throw, and each of them then skips the teardown. The activity is left resumed, with the text field and the result list still attached. Any work that the fragment still has pending probably stays able to run as well, which is awkward in a test about delayed searching.

Two inputs show the difference. Suppose the adapter yields "Smooth Jazz" before "Jazz Radio". The first `assertEquals` throws an `AssertionError`, and today control leaves before `okno.pause()` is reached. With the checks inside a `try` and the teardown in its `finally`, the same `AssertionError` still fails the test, but the activity is paused, stopped and destroyed first. Now suppose the names are right but the four keystrokes cause four requests to `/api.php/full`. The second assertion compares 1 with 4 and throws, with the same leak today and the same clean shutdown afterwards. When every check passes, the teardown runs once after the last assertion, exactly as it does now.

I considered keeping the controller in a property and destroying it from an `@After` method. That would also cover failures, but it needs nullable state shared across the class for a single local value. It would also move the teardown to a point after the test body has finished, when `stoisko` has probably been closed already. A `finally` next to the checks keeps the present order, in which the activity goes away while the test body is still active.

The `try` has to begin directly after `setup()` returns. From that point the activity is resumed, so `pause()`, `stop()` and `destroy()` are the right sequence whichever later statement throws. I leave `setup()` itself outside: if it fails halfway, the activity may not have reached the resumed state, and calling `pause()` on it could raise a second exception that replaces the useful one. The same masking remains possible if the teardown itself throws after a failed check, but that would be a separate lifecycle fault, and I do not want to swallow it.

Nothing about what the test verifies should move. The word is still typed one character at a time, the wait still looks for an adapter on the list, and both expected values stay as they are. A separate test for the cleanup would have to fail on purpose, so I do not think it is worthwhile. Temporarily changing one expected name and confirming that the activity reaches `destroy()` is enough to check it by hand. A short comment in the `finally` should say why the teardown sits there, so that nobody moves it back below the assertions.

@@ -46,22 +46,27 @@
             // RadioSearchFragment, which is then found under its class name as tag.
             val okno = Robolectric.buildActivity(NewMainActivity::class.java, Intent(XenoAmp.INTENT_ACTION_SHOW_FRAGMENT)
                 .putExtra(XenoAmp.INTENT_EXTRA_FRAGMENT_NAME, RadioSearchFragment::class.java.name)).setup()
-            // Idling lets the fragment transaction commit so that findFragmentByTag can find it.
-            shadowOf(Looper.getMainLooper()).idle()
-            val widok = (okno.get().supportFragmentManager.findFragmentByTag(RadioSearchFragment::class.java.name) as RadioSearchFragment).view!!
+            try {
+                // Idling lets the fragment transaction commit so that findFragmentByTag can find it.
+                shadowOf(Looper.getMainLooper()).idle()
+                val widok = (okno.get().supportFragmentManager.findFragmentByTag(RadioSearchFragment::class.java.name) as RadioSearchFragment).view!!
 
-            val nazwa = widok.findViewById<AutoCompleteTextView>(R.id.name)
-            for (i in 1..4) nazwa.setText("Jazz".take(i))   // typed key by key: one search after the pause
-            val lista = widok.findViewById<RecyclerView>(R.id.radioListView)
-            // Waits until the search has put an adapter on the result list.
-            Host.await { lista.adapter != null }
+                val nazwa = widok.findViewById<AutoCompleteTextView>(R.id.name)
+                for (i in 1..4) nazwa.setText("Jazz".take(i))   // typed key by key: one search after the pause
+                val lista = widok.findViewById<RecyclerView>(R.id.radioListView)
+                // Waits until the search has put an adapter on the result list.
+                Host.await { lista.adapter != null }
 
-            val wyniki = lista.adapter as AdapterTrakowDlaPozostalych
-            // Station names are read as each item's first line, in the order the server sent them.
-            assertEquals(listOf("Jazz Radio", "Smooth Jazz"), (0 until wyniki.itemCount).map { wyniki.getItem(it).firstLine() })
-            // A count of one shows the four keystrokes led to a single search.
-            assertEquals(1, stoisko.requests.count { it.path == "/api.php/full" })
-            okno.pause().stop().destroy()
+                val wyniki = lista.adapter as AdapterTrakowDlaPozostalych
+                // Station names are read as each item's first line, in the order the server sent them.
+                assertEquals(listOf("Jazz Radio", "Smooth Jazz"), (0 until wyniki.itemCount).map { wyniki.getItem(it).firstLine() })
+                // A count of one shows the four keystrokes led to a single search.
+                assertEquals(1, stoisko.requests.count { it.path == "/api.php/full" })
+            } finally {
+                // Also after a failed check or wait, so that no resumed activity is left
+                // behind for the tests that follow.
+                okno.pause().stop().destroy()
+            }
         }
     }
 }
